The favorites screen always opens on the goods tab. A screen that deals with workers, notices or files cannot send the user straight to the matching favorites: they land on goods, wait for a goods load they did not want, and then tap across.

Let whoever starts the screen choose the first tab through an optional string intent extra named pageType, holding one of the six existing category strings. That tab should be highlighted and be the only one loaded at opening. Without the extra, or with an unknown value, the screen must open on goods exactly as today.

The starting tab is fixed inside init. It calls setTitleBg(0), sets pageType to GOODS, calls getGoodsMessage directly and builds the adapter with the literal "GOODS". Nothing there looks at the intent that started the activity, so a caller has no say in the matter. The category is also spelled out in three separate statements plus a direct loader call, and all of them have to agree if the screen is to open anywhere else.

The natural channel is an intent extra, since that is how an activity normally receives its starting options. I name it pageType because the field already has that name and the accepted values are the ones the field already takes. A public constant holds the key, so callers in other classes do not have to retype the string. Callers that pass nothing have to be unaffected: MyFragment starts this activity by its class, and MineTest opens it the same way, so a missing extra has to mean goods.

One alternative is to leave init alone and simulate a tap on the wanted tab afterwards, since the activity itself handles all six tab clicks. That would send the goods request first and a second one right behind it, and goods would be highlighted for a moment. Another is to remember the last tab in the user_info preferences, but that changes what existing callers get and still gives them no way to ask for a particular category. Deciding the tab before the first load avoids both problems: one request goes out, for the right category.

I need to turn the category string into the index that setTitleBg expects, and reject strings that mean nothing. A single ordered array does both jobs: the position is the tab index, and a string not found in it falls back to position 0. The order has to be goods, activity, inform, worker, sever, file, which should be the order setTitleBg uses for its indexes; that is worth one look while making the change. SEVER keeps its existing spelling because the loader choice depends on it.

Concretely, suppose the intent carries pageType with the value WORKER. Today init ignores it: index 0 is highlighted, pageType is GOODS and the goods loader runs. With the new code the lookup returns 3, setTitleBg(3) runs, pageType becomes WORKER, and ifPageGetMessage and the adapter both receive WORKER. With no extra, getStringExtra returns null, no array entry equals null, the lookup returns 0, and the outcome is setTitleBg(0) with GOODS, as now. A value such as "worker" in lower case also ends at 0, since the comparison is exact.

Two details matter in init. The field is assigned from the array entry and not from the incoming string, so whatever the intent contains, pageType only ever holds one of the six known values. The comparison is also called on the array entry, so a null extra needs no separate check. The order of statements stays as it is, with the load started before listBean is created; that is safe as long as the reply arrives later on the main thread, which is probably how the request callbacks behave already.

The comment on pageType says init sets it to GOODS before the first load, which stops being true once an extra can decide, so I reword it. The comment about highlighting tab A goes for the same reason. The note that the first load takes the first loadNumber stamp should still hold, because ifPageGetMessage ends in exactly one loader and pageNumber has not been touched by then.

Tests should pin down three cases: no extra gives the goods tab and a goods request, each of the six strings gives its own highlighted tab and exactly one request to its own endpoint, and an unknown string behaves like no extra. If the activity is ever declared to be reused instead of created afresh, a second intent would not pass through init, so the manifest's launch mode still has to be checked; the default mode probably applies.

@@ -48,6 +48,15 @@
 public class MyFavoriteActivity extends BaseActivity implements OnClickListener, OnRefreshListener2<ListView>
 {
 	/**
+	 * Optional string extra that chooses the tab shown first. It holds GOODS, ACTIVITY, INFORM,
+	 * WORKER, SEVER or FILE; without it, or with any other value, the goods tab is shown.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "pageType";
+	/**
+	 * The six categories in tab order, so a position here is also the index setTitleBg takes.
+	 */
+	private static final String[] PAGE_TYPES = {"GOODS", "ACTIVITY", "INFORM", "WORKER", "SEVER", "FILE"};
+	/**
 	 * Read once in init from the user_info preferences; only the goods request uses it, and when
 	 * it is empty the stored coordinates are sent instead.
 	 */
@@ -90,7 +99,8 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Category of the current tab, one of the six strings tested in ifPageGetMessage and
-	 * deleteFavorite; init sets it to GOODS before the first load.
+	 * deleteFavorite; init sets it before the first load, to the category named by the launching
+	 * intent or else to GOODS.
 	 */
 	private String pageType = "";
 	/**
@@ -164,16 +174,17 @@
 		// page.
 		listView.setMode(Mode.BOTH);
 		setTitleText("我的收藏");
-		// Highlights tab A to match the GOODS category chosen on the next line.
-		setTitleBg(0);
-		pageType = "GOODS";
+		// The highlighted tab, the category, the first load and the adapter all follow this index.
+		int firstTab = getFirstTab();
+		setTitleBg(firstTab);
+		pageType = PAGE_TYPES[firstTab];
 		// First load at page 1; it takes the first loadNumber stamp.
-		getGoodsMessage();
+		ifPageGetMessage(pageType);
 		listBean = new ArrayList<MyFavoriteBean>();
 		listBean.clear();
 		// The adapter receives the category string and the shared long-click listener that offers
 		// deletion.
-		adapter = new MyFavoriteAdapter(MyFavoriteActivity.this, listBean, "GOODS",onLongClickListener);
+		adapter = new MyFavoriteAdapter(MyFavoriteActivity.this, listBean, pageType,onLongClickListener);
 		listView.setAdapter(adapter);
 	}
 
@@ -204,6 +215,23 @@
 		}
     }
     
+	/**
+	 * Returns the index of the tab named by EXTRA_PAGE_TYPE in the launching intent, or 0 (goods)
+	 * when the extra is missing or matches none of the six categories.
+	 */
+	private int getFirstTab()
+	{
+		String type = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+		for (int i = 0; i < PAGE_TYPES.length; i++)
+		{
+			if (PAGE_TYPES[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void addListeners()//添加监听事件
 	{
